Upgrading from a version before 724 stamps an opt-in timestamp on every install, whether or not the user is opted in. For users who were opted out or never decided, that stamp later stops the opt-in from being reported: when they do opt in, the record step sees an existing timestamp and sends nothing. Devices that already upgraded carry the same stale stamp. The upgrade should stamp only installs that are really opted in, and clear a timestamp left on installs that are not, so that a later opt-in is always transmitted once.

Whether an opt-in has been reported rests on one preference, KEY_OPT_IN_TS. recordOptIn reads it with a default of -1L. Only when the value is below zero does it build an OPT_IN message, submit a TransmissionTask with code 102 and then store the current time. recordOptOut submits the OPT_OUT message and writes -1L back. So a non-negative value means the server has been told about an opt-in, and a negative value means it still has to be.

onVersionUpgrade breaks that rule. For any fromVersion below 724 it writes TimeProvider.currentTimeMillis() into the key, and it never looks at the opt-in state. The comment above it says only that upgraded installs get a timestamp of now. For an opted-in user that is what we want: they agreed before the key existed, and we should not report them again. For a user whose stored state is OPT_OUT, or who never chose (getOptInState returning null, which isOptedIn already treats as not opted in), the stamp is false. If that user later calls optIn and then recordOptIn, the guard sees a non-negative timestamp and returns early. The server never gets the opt-in.

An example. An install upgrades from 700 while opted out. Today KEY_OPT_IN_TS becomes the upgrade time. Weeks later the user opts in, and recordOptIn transmits nothing. With the fix, the upgrade sees isOptedIn() return false and a stored value of -1, so it writes nothing. recordOptIn then finds -1, sends the OPT_IN message and stores the time. For an opted-in install upgrading from 700 with no stored value, both versions store the current time.

Guarding the old branch is not enough, because installs that already passed through it still carry the bad stamp, and they will only upgrade from 724 or later from now on. So the method also has to repair. On any upgrade, if the user is not opted in but a timestamp is stored, it writes -1L, the same value recordOptOut uses. Take an install that upgrades from 730 with an unknown state and an old stamp: today nothing changes, and with the fix the stamp is cleared so a later opt-in is reported. An opted-in install with a timestamp is left alone on every upgrade. I also only stamp the pre-724 case when no value is stored yet, so a real opt-in time is never overwritten. Before 724 the key probably did not exist, so in practice this matches today's behaviour for opted-in users.

I considered fixing this in recordOptIn instead, for example by sending whenever the state is not yet opted in. But recordOptIn is probably called right after optIn has written OPT_IN, so the state alone cannot tell a fresh opt-in from one already reported. The timestamp is the only record of what was sent, and the place that writes wrong timestamps is the upgrade. The repair fits there too.

The key name and the -1L sentinel are now written out in three methods and read in one, and the upgrade path needs both a read and a write. To keep these in step, I add two small static helpers on Companion: one reads KEY_OPT_IN_TS with the -1L default, and one writes a value through PreferencesEditor and applies it. recordOptIn, recordOptOut and onVersionUpgrade all use them, so every path agrees on the key and the sentinel. Nothing stored changes: same key, same long values, same meaning. The transmitted messages and their codes stay exactly as they are.

One edge remains. If the app ever calls recordOptIn without first storing OPT_IN through optIn, that install holds a timestamp while isOptedIn is false, and the next upgrade would clear it. The next recordOptIn would then report once more. That ordering is probably not used, and a repeated report is far less harmful than a lost one. The comment on onVersionUpgrade has to be rewritten, because it would otherwise still claim that every pre-724 install gets a timestamp.

A test should cover four cases. An opted-out install upgrading from 700 ends with KEY_OPT_IN_TS at -1. An opted-in install upgrading from 700 gets the current time. An unknown-state install with a stored stamp, upgrading from 730, is cleared. An opted-in install with a stored stamp keeps it on any upgrade. A final case should run optIn and recordOptIn after the first upgrade and check that exactly one OPT_IN task is submitted.

@@ -28,7 +28,7 @@
     }
 
     public static void recordOptIn() {
-        if (PreferencesProvider.getPreferences().getLong("KEY_OPT_IN_TS", -1L) < 0L) {
+        if (Companion.getOptInTimestamp() < 0L) {
             long now = TimeProvider.currentTimeMillis();
             Monitor monitor = Monitor.instance;
             Message message = Companion.createMessage(State.OPT_IN, now, 0L);
@@ -42,18 +42,22 @@
             if (transmitter != null) {
                 transmitter.submit(task);
             }
-            new PreferencesEditor().putLong("KEY_OPT_IN_TS", now).editor
-                    .apply();
+            Companion.setOptInTimestamp(now);
         }
     }
 
-    // Installs upgraded from a version before 724 get an opt-in timestamp of now.
+    // Keeps the stored opt-in timestamp in line with the opt-in state on upgrade:
+    // opted-in installs from before 724 get a timestamp of now, and a timestamp left
+    // on an install that is not opted in is cleared so a later opt-in is still sent.
     @Override
     public final void onVersionUpgrade(int fromVersion) {
-        if (fromVersion < 724) {
-            long now = TimeProvider.currentTimeMillis();
-            new PreferencesEditor().putLong("KEY_OPT_IN_TS", now).editor
-                    .apply();
+        long stored = Companion.getOptInTimestamp();
+        if (isOptedIn()) {
+            if (fromVersion < 724 && stored < 0L) {
+                Companion.setOptInTimestamp(TimeProvider.currentTimeMillis());
+            }
+        } else if (stored >= 0L) {
+            Companion.setOptInTimestamp(-1L);
         }
     }
 
@@ -72,8 +76,7 @@
         if (transmitter != null) {
             transmitter.submit(task);
         }
-        new PreferencesEditor().putLong("KEY_OPT_IN_TS", -1L).editor
-                .apply();
+        Companion.setOptInTimestamp(-1L);
     }
 
     public static final boolean isOptedIn() {
@@ -94,6 +97,15 @@
             return message.addList("OptInOut", "|", list);
         }
 
+        static long getOptInTimestamp() {
+            return PreferencesProvider.getPreferences().getLong("KEY_OPT_IN_TS", -1L);
+        }
+
+        static void setOptInTimestamp(long timestamp) {
+            new PreferencesEditor().putLong("KEY_OPT_IN_TS", timestamp).editor
+                    .apply();
+        }
+
         public Companion(byte marker) {
             this();
         }
